When an account has no pay system stored on the server, every refreshed response moves the session back to the first one offered. A screen that lets the user pick another has only the raw id to set, and the next response overwrites it. Let a screen pick one of the offered pay systems, refuse ids that are not offered, and read back the pay system currently selected. The pick should survive later responses in the same session until the server reports its own choice or stops offering the picked one. Sessions without a pick must behave as today.

The selected pay system lives in `psId`, and `applyResponse` recomputes it on every call without looking at what the session held before. It first assigns `response.user!!.paySystemId ?: -1`. Then, if the response has a list and the user has no `paySystemId`, it assigns `paySystems!![0].id`. Both assignments are right for a fresh session. For a session in which the user has just picked something, they silently discard the pick.

An example with pay systems of ids 7 and 9 and a user whose `paySystemId` is null shows it. A screen can set `psId` to 9 today because it is a plain `var`, but the next response with the same list sets it to 7. If that response carries no list at all, `psId` becomes -1. With the pick remembered, the first case leaves `psId` at 9, and so does the second. This matters in practice, because `PayoutsFragment` and `WithdrawalFragment` both call `applyResponse` on a session, so a refresh after a pick is an ordinary sequence.

The simplest idea would be to keep whatever `psId` already holds whenever the new list still offers it. I reject that because `psId` cannot tell a pick from an earlier fallback. A session that fell back to 7 would hold on to 7 even after the server put 9 first, and a session with no pick would then behave differently from today. The session needs to know that the id came from a deliberate pick, so I keep it in a separate private field, `pickedPaySystemId`, which only `choosePaySystem` sets to an id.

`choosePaySystem` takes an id and checks it against `paySystems`. If the id is offered, it sets both the pick and `psId` and returns true. Otherwise it returns false and changes nothing, so picking 5 from a list of 7 and 9 leaves `psId` as it was. A Boolean result fits the class, since `applyResponse` already answers that way. A session that has no list yet refuses every id, which is the honest answer because nothing is known to be offered. For reading, `selectedPaySystem` looks up `psId` in the list and gives null when there is no match, so screens need not repeat the search.

The server stays the authority. When a response carries a `paySystemId`, that id becomes `psId` exactly as now, and the pick is cleared. Clearing matters: otherwise a later response without an id would bring back an old pick that the server had already replaced. The consequence is that a pick of 9 gives way if the server answers 7. I accept this, because the gap to close is only the case where the server has no choice to report.

When the user has no `paySystemId` and a list arrives, I look for the pick in that list. If it is found, its id is used; if not, the first entry is used, and the pick is dropped. So after picking 9, a response offering only 7 gives 7, and a later response offering 7 and 9 again also gives 7. With no pick, the search compares every id with null, matches nothing and ends at `it[0]`, the same element as `paySystems!![0]` today. Existing callers therefore get the same `psId` as before.

I keep the pick in memory only. Storing it would need a new `UserPrefKey` entry and would change what is saved, which is more than this need justifies. A session from `fromPreferences` can still get the picked id back through `psId`, but it does not know that it was a pick, so the next response without a server choice falls back to the first entry. The header comment should say so.

Tests should pin down the kept pick with lists of 7 and 9, a response without a list, a server id replacing the pick and staying in force afterwards, a withdrawn pick falling back to the first entry, and a refused id leaving `psId` alone. One more test should repeat the fallback without any pick and expect 7, to guard today's behaviour.

@@ -3,7 +3,9 @@
  * filled either from a server MainUserResponse by applyResponse or from stored preferences by
  * fromPreferences. saveToPreferences writes most of these fields through UserPrefKey entries into
  * an editor the caller supplies and must commit. Events, pay systems, bonus config and active are
- * kept only in memory, so a session rebuilt from preferences has them null or false.
+ * kept only in memory, so a session rebuilt from preferences has them null or false. A pay system
+ * picked through choosePaySystem is stored as psId, but a rebuilt session no longer knows that it
+ * was picked.
  */
 package app.localization
 
@@ -31,6 +33,16 @@
      * applyResponse uses -1 when no id is known, while fromPreferences falls back to 0.
      */
     var psId: Long = -1
+    /**
+     * Id picked through choosePaySystem, kept until the server reports a choice of its own or
+     * stops offering the picked one. Null when nothing is picked.
+     */
+    private var pickedPaySystemId: Long? = null
+    /**
+     * The pay system psId refers to, or null when the known list does not contain it.
+     */
+    val selectedPaySystem: PaySystemDto?
+        get() = paySystems?.firstOrNull { it.id == psId }
     var millisToNextChest: Long? = null
     var paySystems: List<PaySystemDto>? = null
     var events: List<EventDto>? = null
@@ -54,7 +66,12 @@
         balance = response.user!!.balance
         gameName = response.user!!.gameName
         gameUid = response.user!!.gameUid
-        psId = response.user!!.paySystemId ?: -1
+        val serverPaySystemId = response.user!!.paySystemId
+        if (serverPaySystemId != null) {
+            // The server's own choice replaces one picked in this session.
+            pickedPaySystemId = null
+        }
+        psId = serverPaySystemId ?: pickedPaySystemId ?: -1
         millisToNextChest = response.nextFreeChestAttempt
 
         response.minimalSum?.let {
@@ -72,10 +89,14 @@
 
             paySystems = response.paySystems
 
-            // No pay system chosen by the user: fall back to the first one.
-            if (response.user!!.paySystemId?.toInt() == null) {
-                // For example, with pay systems of ids 7 and 9 and no user choice, psId becomes 7.
-                psId = paySystems!![0].id
+            // No pay system chosen on the server: keep the one picked in this session while it is
+            // still offered, otherwise fall back to the first one.
+            if (serverPaySystemId == null) {
+                // For example, with pay systems of ids 7 and 9, psId stays 9 if 9 was picked and
+                // becomes 7 if nothing was.
+                val picked = it.firstOrNull { offered -> offered.id == pickedPaySystemId }
+                pickedPaySystemId = picked?.id
+                psId = (picked ?: it[0]).id
             }
         }
         response.userName?.let {
@@ -84,6 +105,18 @@
         response.bonusConfig?.let {
             bonusConfig = it
         }
+        return true
+    }
+
+    // Returns false and changes nothing when the known pay systems do not include the id.
+    fun choosePaySystem(id: Long): Boolean {
+        val offered = paySystems?.any { it.id == id } ?: false
+        if (!offered) {
+            return false
+        }
+
+        pickedPaySystemId = id
+        psId = id
         return true
     }
 
